A read-only row always shows its title, even when there is nothing to put under it. Setting an empty subtitle leaves a heading above a blank line, and every screen that wants to avoid this must check the text and hide the row itself.

Let a screen ask for the whole row to take no space while its subtitle is blank (empty or only whitespace), and to come back when text arrives. A row the screen has hidden for its own reasons must stay hidden. Rows that do not ask for this must behave as they do now.

Both setSubtitle overloads do one thing today: they hand the value to mSubtitle. Nothing looks at what was handed over, so a subtitle with no text is treated like any other, and the row keeps its title with an empty line under it. For a row that exists only to present a labelled value, a label without a value is noise. I know that ConfirmFoodActivity holds several of these rows, a calories one and a protein one among them, and fills them through setSubtitle, so a food with an unknown value probably ends up with such a bare heading.

A screen can already call setVisibility on the row, but then each caller has to repeat the blank check next to each setSubtitle, and has to remember to show the row again when a value turns up. The row knows its own subtitle at every moment, so the rule belongs here. It has to be opt-in, though. Some screens may well want the heading to stay as a sign that the value is missing, and hiding rows by default would change layouts nobody asked to change.

I consider hiding only the subtitle view and leaving the title. That closes the gap but leaves the lone heading, which is the actual complaint. I also consider a switch in XML beside the title and subtitle attributes. That needs a new attribute declared in the resources, outside this class, so I settle on a setter, setHideWhenBlank, with a matching isHideWhenBlank. An attribute can feed the same setter later if layouts want it.

The awkward part is that visibility now has two owners. If the row simply sets itself to GONE on blank text and VISIBLE otherwise, it overrules a screen that has hidden it deliberately: the next setSubtitle with real text would pop it back. So I keep the visibility the caller wants in its own field, mRequestedVisibility, and derive the actual one from that plus the subtitle. Overriding setVisibility is the way to learn the caller's wish, since that is the call screens already make. The override stores the value and then runs the same private updateVisibility as every other path, which ends in super.setVisibility.

The stored wish needs a correct starting value. A layout can give the row android:visibility, and the platform's View constructor applies that to its flags directly, without calling setVisibility. If the field just stayed at its Java default of 0, which is VISIBLE, a row declared gone in XML would appear on its first setSubtitle, even with the option off. That would be a regression for existing screens, so init copies getVisibility() into the field. By then the super constructor has finished, and the option is still off, so what it reads is exactly what the layout asked for.

For the blank test I use TextUtils.getTrimmedLength on mSubtitle.getText() and compare it with 0. A plain emptiness check would let a single space through, and on screen a space is as blank as nothing. Reading back from the text view rather than from the argument means one rule covers text and string resource ids alike, and a null CharSequence too, because a TextView turns null into empty text. A non-breaking space is not trimmed by that method and so counts as text; I accept that. The text itself is never altered, so getSubtitle keeps returning whatever was set.

Take a visible row and setSubtitle("") first. Under the present lines the text becomes empty and the row stays VISIBLE, title and all. Under the new lines with the option on, the trimmed length is 0, so the row goes to GONE. A following setSubtitle("12 g") gives a trimmed length of 4 and the row returns to the requested VISIBLE. With the option off, both calls leave it VISIBLE, as now.

The second example is a row the screen has set to GONE, followed by setSubtitle("12 g") with the option on. The text is not blank, so updateVisibility applies mRequestedVisibility, which is GONE, and the row stays away. If the screen instead asks for VISIBLE while the subtitle is blank, the wish is stored and the row remains GONE until text arrives. That means getVisibility reports the effective state, not the last request, which is what a caller laying things out needs, but it deserves a line in the Javadoc.

Turning the option on or off has to take effect at once, not only on the next subtitle, so its setter also calls updateVisibility. This makes the order of calls irrelevant: text first and option second gives the same result as the reverse. One case still has to be checked: a row without a subtitle attribute starts with the text of R.string.empty, and it is hidden only if that resource is blank. If it holds visible words, the row stays, which is consistent with the rule because there is something to read.

For rows that never use the option, updateVisibility always passes on the requested value. Since init seeds it and setVisibility keeps it current, each setSubtitle reapplies the visibility the view already has, which the platform treats as no change, so no extra layout pass comes from it. The title setters stay out of this altogether, because the rule depends on the subtitle alone.

A test should pin down the default first: blank text with the option off leaves the row visible. Then, with the option on, it should cover empty, null and whitespace-only text, the return on real text, and the string resource overload. Two more cases guard the shared ownership: a row set to GONE or INVISIBLE by the caller keeps that state when text arrives, and a row inflated with android:visibility="gone" stays gone after setSubtitle. Finally, switching the option off on a hidden blank row should bring it back.

@@ -3,12 +3,14 @@
  * RelativeLayout. Every constructor runs init, which reads optional title, subtitle and
  * title-colour XML attributes. When these are missing it falls back to string resources and a
  * colour resource. It keeps references to the two text views, so the getters and setters can read
- * and change them later.
+ * and change them later. On request the whole row is gone while its subtitle is blank; the
+ * visibility that callers ask for is remembered, so it applies again once there is text.
  */
 package com.garvelin.logbook.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
   private ViewGroup mContainer;
   private GarvelinTextView mTitle;
   private GarvelinTextView mSubtitle;
+  // Whether the row is gone while its subtitle is blank.
+  private boolean mHideWhenBlank;
+  // The visibility asked for from outside. The actual one differs from it only while the row is
+  // hidden because of a blank subtitle.
+  private int mRequestedVisibility;
 
   public AddEventReadOnlyItem(Context context) {
     super(context);
@@ -81,6 +88,10 @@
     mTitle.setText(title == null ? mContext.getString(R.string.name) : title);
     mSubtitle.setText(subtitle == null ? mContext.getString(R.string.empty) : subtitle);
 
+    // The super constructor applies android:visibility without calling setVisibility, so the
+    // requested value is picked up here.
+    mRequestedVisibility = getVisibility();
+
     // Set title color
     if (titleColor != 0) {
       mTitle.setTextColor(titleColor);
@@ -93,14 +104,47 @@
 
   public CharSequence getTitle() { return mTitle.getText(); }
 
-  public void setSubtitle(CharSequence subtitle) { mSubtitle.setText(subtitle); }
+  public void setSubtitle(CharSequence subtitle) {
+    mSubtitle.setText(subtitle);
+    updateVisibility();
+  }
 
   public void setTitle(CharSequence title) { mTitle.setText(title);  }
 
   /**
    * These overloads take string resource ids rather than text.
    */
-  public void setSubtitle(int subtitle) { mSubtitle.setText(subtitle); }
+  public void setSubtitle(int subtitle) {
+    mSubtitle.setText(subtitle);
+    updateVisibility();
+  }
 
   public void setTitle(int title) { mTitle.setText(title);  }
+
+  public boolean isHideWhenBlank() { return mHideWhenBlank; }
+
+  /**
+   * Chooses whether the whole row, title included, is gone while its subtitle is empty or only
+   * whitespace. This is off by default and takes effect at once.
+   */
+  public void setHideWhenBlank(boolean hideWhenBlank) {
+    mHideWhenBlank = hideWhenBlank;
+    updateVisibility();
+  }
+
+  /**
+   * While the row is hidden because of a blank subtitle, the given visibility is only remembered.
+   * It applies as soon as there is text to show, and getVisibility returns GONE until then.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    mRequestedVisibility = visibility;
+    updateVisibility();
+  }
+
+  private void updateVisibility() {
+    // The option is tested first, so the subtitle is only looked at when it matters.
+    boolean hide = mHideWhenBlank && TextUtils.getTrimmedLength(mSubtitle.getText()) == 0;
+    super.setVisibility(hide ? GONE : mRequestedVisibility);
+  }
 }
